The toolbar badge on the navigation icon can only be changed by calling adjustToolbar with a complete ToolbarData. A screen that only wants to remove the badge once the user has seen the new content, or to show it when something arrives later, has to rebuild the background, title, icon, shadow and width as well. Screens should be able to show the badge, static or pulsating, and hide it again on its own, and to ask whether it is visible. Hiding it must bring back the same navigation icon and end any running pulse. Existing adjustToolbar calls must give the same toolbar as today.

Today the badge is purely a by-product of adjustToolbar. The private setBadge looks at data.badge and data.navigationIcon, and when both are non-null it picks setPulsatingBadgeDrawable or setStaticBadgeDrawable from pulseAnimationEnabled. Nothing public in that path deals with the badge alone, so a screen has to hand over a whole ToolbarData even when the badge is the only thing that changes.

The deeper cause is that the view forgets how the badge was made. Both badge methods read navigationIcon, put it into a LayerDrawable together with the mstoolbar_ic_badge drawable, and assign the LayerDrawable back to navigationIcon. After that, no field holds the plain icon or the badge. Taking the badge off is therefore impossible without choosing and loading the icon again, which is what a second adjustToolbar call does.

I want three public members on the view: showBadge with a flag for the pulse, hideBadge, and a read-only isBadgeVisible. To support them I keep one small record, BadgedIcon, with the plain icon, the LayerDrawable that wraps it, and the AnimatedVectorDrawable of the badge. These three values are only meaningful together, so one nullable field is safer than three separate ones that could drift apart.

An alternative is to remember the last ToolbarData and replay it with a different badge. I reject it because a replay would also reset the title and the icon, so it would overwrite a title that a screen has set directly in the meantime. It would also keep the cost that the feature is meant to avoid. Another alternative is to reach into the LayerDrawable and fetch its icon layer on demand, but then any foreign LayerDrawable used as a navigation icon could be mistaken for a badged one.

That last point decides how isBadgeVisible works. Toolbar lets anyone assign navigationIcon directly, and such an assignment drops the badge without telling this class. So the property compares the current navigationIcon by identity with the LayerDrawable in the record, instead of returning a stored Boolean. If a screen has put its own icon there, the property is false, even though the record still exists.

hideBadge follows the same rule. It forgets the record and stops the badge animation in every case, but it puts the plain icon back only if the badge was still visible. Otherwise it would overwrite the newer icon with an outdated one. Because the restored object is the very drawable that was wrapped, whatever was applied to it before, such as a colour filter, stays on it.

showBadge begins with hideBadge and only then reads navigationIcon. Without that step, a second call would wrap an icon that is already badged and stack one badge on top of another. adjustToolbar probably never runs into this today, because its own comment says that setBadge wraps the icon chosen in setToolbarContent. A public method can be called at any time, so it has to unwrap first. If there is no navigation icon, showBadge returns without doing anything, which matches the existing rule that a badge is only drawn over an existing icon.

A concrete case: a screen passes a Back icon and a badge with pulseAnimationEnabled set to false. Under the present lines navigationIcon ends up as a LayerDrawable of the Back icon and the badge, and the only way back through this class is another full adjustToolbar with a null badge. Under the new lines the same call produces the same two layers, and isBadgeVisible is true. A following hideBadge makes navigationIcon the original Back drawable again, and isBadgeVisible becomes false. If showBadge(false) is called twice instead, the result still has exactly two layers.

The pulse needs more care. When a run ends, onAnimationEnd does not restart the animation directly but posts a block to the main looper. Suppose the first run has just ended and the block is queued when the screen calls hideBadge. Clearing the callbacks does not remove the queued block, so it would still raise animationRepeated from 0 to 1 and start a drawable that nobody shows. I therefore let the block return at once when the record no longer holds the animatedVector it belongs to. The existing count of three runs stays as it is for a badge that is left alone.

In hideBadge I clear the callbacks before calling stop, because stop can itself report an end of the animation and I do not want that to queue another block. For a static badge both calls are harmless, since no callback is registered and no animation is running. This also tidies up a case that exists now: when adjustToolbar runs again during a pulse, the previous badge keeps replaying off screen until its three runs are over. With setBadge going through showBadge or hideBadge, that leftover animation ends immediately.

setBadge keeps its condition, calls showBadge when the condition holds, and calls hideBadge otherwise. The else case matters for the record: with a null badge or a null icon in the data, an older record has to be dropped. By then the icon has probably been replaced in setToolbarContent, so hideBadge finds that its LayerDrawable is no longer current and leaves the icon alone. The data passed to adjustToolbar thus always has the last word over earlier showBadge and hideBadge calls, and the comment on adjustToolbar should say so.

Both badge methods build the layers with the same four steps, and now both would also have to fill in the record. I move this into one private method, attachBadge, which returns the AnimatedVectorDrawable. The cast to that type then happens when the drawable is loaded, before navigationIcon is changed, but it still throws if the resource has another type. The comment on NavigationIconLayer speaks of the array order in both badge methods, so it has to point to attachBadge instead.

For callers nothing has to change. Several fragments and activities call adjustToolbar, and BasalRateSettingsActivity, for example, passes a Back icon with no badge; it still gets the plain icon. No signature that they use is touched. I give the flag of showBadge no default value, because the choice between a static and a pulsating badge should be explicit, and some of the callers are written in Java, where a Kotlin default would not help anyway.

Tests should pin down the round trip first: after adjustToolbar with an icon and a badge, hideBadge must return the identical plain drawable, and showBadge must wrap it again with two layers. Further cases are showBadge called twice, showBadge without an icon, and hideBadge after a foreign icon was assigned, which must leave that icon in place. For the pulse, a test should call hideBadge while the block posted from onAnimationEnd is still waiting, then let the main looper run and check that the badge drawable is not running. A last case should call adjustToolbar with a null badge after showBadge and expect isBadgeVisible to be false.

@@ -4,7 +4,8 @@
  * icon, title color, badge, shadow and width in that order: the badge wraps the navigation icon
  * set just before it, and the shadow step reads the alpha of the background set first. The title
  * getters and setters are overridden to go through the private TextView, which is null during the
- * superclass constructor, so each override uses safe calls.
+ * superclass constructor, so each override uses safe calls. Between two adjustToolbar calls the
+ * badge can be shown and hidden on its own with showBadge and hideBadge.
  */
 package com.meldalio.ui.components.toolbar
 
@@ -52,6 +53,10 @@
     // Still null while the Toolbar constructor calls the overridden title setters
     private var toolbarTitle: TextView? = null
 
+    // The badge put on last, or null if there is none. The navigation icon may have been replaced
+    // from outside since then, so isBadgeVisible compares it with the current icon.
+    private var badgedIcon: BadgedIcon? = null
+
     init {
         // The tag constants are public, so other code can use them to locate the toolbar and its
         // title view.
@@ -80,6 +85,8 @@
     /**
      * Order matters: setBadge wraps the icon chosen in setToolbarContent, and setToolbarShadow
      * reads background.alpha, which setToolbarBackground has just made non-null.
+     *
+     * The badge always follows the given data, whatever showBadge or hideBadge did before.
      */
     fun adjustToolbar(data: ToolbarData) {
         setToolbarBackground(data)
@@ -150,35 +157,72 @@
         // A badge is only drawn over an existing navigation icon, because layer 0 of the badge
         // drawable is that icon.
         if (badge != null && data.navigationIcon != null) {
-            if (badge.pulseAnimationEnabled) {
-                setPulsatingBadgeDrawable()
-            } else {
-                setStaticBadgeDrawable()
-            }
-        }
-    }
-
-    private fun setPulsatingBadgeDrawable() {
+            showBadge(badge.pulseAnimationEnabled)
+        } else {
+            // Drops the record of an earlier badge and ends its pulse.
+            hideBadge()
+        }
+    }
+
+    /**
+     * True while the navigation icon carries a badge. Assigning another navigation icon drops the
+     * badge, so the current icon is compared with the badged one.
+     */
+    val isBadgeVisible: Boolean
+        get() = badgedIcon?.let { it.drawable === navigationIcon } ?: false
+
+    /**
+     * Puts a badge on the current navigation icon and leaves the rest of the toolbar alone. A badge
+     * that is already visible is replaced, which restarts the pulse. Without a navigation icon
+     * nothing happens.
+     */
+    fun showBadge(pulseAnimationEnabled: Boolean) {
+        // Unwraps the icon first, so that a badged icon is never wrapped a second time.
+        hideBadge()
+
+        val plainIcon = navigationIcon ?: return
+        if (pulseAnimationEnabled) {
+            setPulsatingBadgeDrawable(plainIcon)
+        } else {
+            setStaticBadgeDrawable(plainIcon)
+        }
+    }
+
+    /**
+     * Takes the badge off, ends its pulse and restores the navigation icon it was put on. An icon
+     * that was assigned after the badge is kept.
+     */
+    fun hideBadge() {
+        val current = badgedIcon ?: return
+        val wasVisible = isBadgeVisible
+        badgedIcon = null
+
+        // The callbacks go first, because stop() may report the end of the animation to them.
+        current.badge.clearAnimationCallbacks()
+        current.badge.stop()
+
+        if (wasVisible) {
+            navigationIcon = current.plainIcon
+        }
+    }
+
+    private fun setPulsatingBadgeDrawable(plainIcon: Drawable) {
         // The counter is a local captured by the callback, so each call to this method starts a
         // fresh count.
         var animationRepeated = 0
 
-        val iconLayer = context.getDrawable(R.drawable.mstoolbar_ic_badge)
-        val layerDrawable = LayerDrawable(arrayOf(navigationIcon, iconLayer))
-
-        configureBadgeDrawableLayers(layerDrawable)
-
-        // Attach the drawable to the NavigationIcon
-        navigationIcon = layerDrawable
-
+        val animatedVector = attachBadge(plainIcon)
         val mainHandler = Handler(Looper.getMainLooper())
-        // The cast throws if the badge resource is not an AnimatedVectorDrawable.
-        val animatedVector = iconLayer as AnimatedVectorDrawable
 
         // Replays the animation until it has run three times, then stops listening
         animatedVector.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 mainHandler.post {
+                    // The badge may have been hidden or replaced while this block was queued.
+                    if (badgedIcon?.badge !== animatedVector) {
+                        return@post
+                    }
+
                     // The count rises on every end until it equals the limit. With a limit of 2,
                     // the ends of runs 1 and 2 raise it to 1 and 2 and restart the animation, and
                     // the end of run 3 resets it and unregisters. That makes limit + 1 runs in
@@ -196,15 +240,26 @@
         animatedVector.start()
     }
 
-    private fun setStaticBadgeDrawable() {
-        // Do the adjustment for the static drawable
-        val iconLayer = context.getDrawable(R.drawable.mstoolbar_ic_badge)
-        val layerDrawable = LayerDrawable(arrayOf(navigationIcon, iconLayer))
+    private fun setStaticBadgeDrawable(plainIcon: Drawable) {
+        attachBadge(plainIcon).reset()
+    }
+
+    /**
+     * Wraps the icon and a new badge in a LayerDrawable, makes that the navigation icon and records
+     * the parts for hideBadge. Returns the badge, which is not animating yet.
+     */
+    private fun attachBadge(plainIcon: Drawable): AnimatedVectorDrawable {
+        // The cast throws if the badge resource is not an AnimatedVectorDrawable.
+        val badge = context.getDrawable(R.drawable.mstoolbar_ic_badge) as AnimatedVectorDrawable
+        val layerDrawable = LayerDrawable(arrayOf(plainIcon, badge))
 
         configureBadgeDrawableLayers(layerDrawable)
+
+        // Attach the drawable to the NavigationIcon
         navigationIcon = layerDrawable
-
-        (iconLayer as AnimatedVectorDrawable).reset()
+        badgedIcon = BadgedIcon(plainIcon, layerDrawable, badge)
+
+        return badge
     }
 
     private fun configureBadgeDrawableLayers(layerDrawable: LayerDrawable) {
@@ -218,7 +273,16 @@
     }
 
     /**
-     * The indices match the array order passed to LayerDrawable in both badge methods.
+     * The parts of a badged navigation icon, kept so that hideBadge can undo the badge.
+     */
+    private class BadgedIcon(
+        val plainIcon: Drawable,
+        val drawable: LayerDrawable,
+        val badge: AnimatedVectorDrawable,
+    )
+
+    /**
+     * The indices match the array order passed to LayerDrawable in attachBadge.
      */
     enum class NavigationIconLayer(
         val index: Int,
